When an init token is rejected, verifyAndGetToken always fails with "Encoded token is not well formatted", whatever the reason. An integrator cannot tell a string that is no JWT at all from a valid JWT lacking merchantId, and the underlying failure is dropped. Make the failure say what is wrong: either that the value cannot be decoded, or which claims are missing, have the wrong type or cannot be read, all of them at once. Keep IllegalArgumentException and the present sentence as the start of the message, and keep the underlying exception where one exists. Tokens accepted today must still be accepted.

verifyAndGetToken does two jobs in one try block. It parses the token value into a JWT, and then it pulls eight claims out of it to build an InitToken. A single catch of Exception covers both jobs and throws an IllegalArgumentException with one fixed sentence. Every way the token can be wrong therefore ends in the same text.

The required claims are read with !!, so an absent merchantId first shows up as a NullPointerException. That exception says little by itself, and the catch then discards it, because the new IllegalArgumentException is created without a cause. By the time a caller sees the failure, both the claim name and the original exception are gone.

This matters because the token is probably issued by a backend that the integrator configures, not by the app. Somebody who sees the fixed sentence has to decode the token by hand and compare it against the claims this function expects. The function already knows which claim it was reading when it failed, so it should say so.

The smallest fix would be to replace each !! with an elvis throw that names the claim. I decide against it, because it stops at the first bad claim. A token with three claims missing would then take three rounds of fixing and retrying. Reading all the claims first and failing once at the end gives the complete list in one go.

To collect the problems I use a small private class, InitTokenClaimReader, which wraps the JWT and offers required and optional reads. Each read takes the claim name and a lambda that does the typed access, so asString, asBoolean and asObject are still the calls that interpret the values. Both reads return a nullable value, and the reader remembers what went wrong on the way.

After the reads, one condition checks the five required values for null and also asks the reader whether it has any problems. The null checks look redundant next to hasProblems, but they let the compiler smart-cast the values to non-null for the InitToken constructor. That removes every !! without inventing placeholder values. The hasProblems part is still needed for tokenization, which may be null legitimately but may also fail to decode.

A required string claim that comes back null can mean two things. Either the claim is not in the payload, or it is there as an object or array, for which asString gives null. These call for different repairs, so the reader asks the same claim for asObject(Any::class.java). A null result is reported as missing, and anything else is reported as having the wrong type. A claim that is an explicit JSON null also counts as missing, which is a fair description.

Take a payload in which merchantId is absent, consentActive is an object and everything else is fine. Under the present lines, merchantId hits its !! and the caller gets "Encoded token is not well formatted", while consentActive is never looked at. Under the new lines both are read, and the message becomes "Encoded token is not well formatted: merchantId is missing, consentActive has the wrong type". The order follows the order of the reads.

Now take the value "abc", which is not a JWT. Today the JWT constructor throws and the caller gets exactly the same fixed sentence as in the first example. With the decoding step in its own function, the message is "Encoded token is not well formatted: it cannot be decoded as a JWT", and the exception from the library is attached as the cause. No claim is mentioned, since none could be read.

The optional claims need care, because tokens that pass today must keep passing. If providerId or namespaceId is absent or is an object, asString gives null and the token is accepted, so the optional read reports nothing for a null. Only an exception during an optional read is a problem, and it already rejects the token today. For tokenization that case now reads "tokenization cannot be read", with the exception kept as the cause.

I also leave the leniency of the typed accessors alone. An empty sessionId is a non-null string and is accepted now, and the new condition only looks for null, so it remains accepted. Whatever asBoolean turns into true or false for consentActive is passed on just as before. Tightening any of this would reject tokens for new reasons, which is a different decision.

The exception type stays IllegalArgumentException, and the old sentence remains the start of the message, so a caller that catches the type or checks the prefix is unaffected. A caller that compares the whole message for equality would notice the longer text, and that still has to be checked in the rest of the program. The details that I add contain only claim names and short reasons, never claim values. One small shift is that building the InitToken no longer sits inside a catch. Its required arguments are already checked at that point, so I expect nothing to fail there.

The wrapper that takes a Token argument simply delegates, so it gets the new messages without any change to its signature. The KDoc on the extension does need rewriting, because it speaks of !! and of a fixed message, and neither is true afterwards. The file's opening comment also mentions the JWT decoding, so I add there that faulty claims are named.

Tests should pin down a complete token first, with providerId, namespaceId and tokenization both present and absent. Then one token that lacks several required claims should produce a message listing all of them in read order. Further cases are a required claim given as an object, a tokenization claim that cannot be decoded and a value that is no JWT. The last two should also assert that the cause is set, and every failing case should assert the exception type and the unchanged start of the message.

@@ -1,14 +1,16 @@
 /*
  * Copies fields between internal models (Asset, MaskedCard) and output models (AssetModel,
  * CreditCardDataModel). It also turns Error values into log text or RemoteError and decodes the
- * init JWT into InitToken. The Asset converters hand nested card data to the card converters, so a
- * round trip keeps every listed field. printLogs writes through DrasaZoLog and follows its level,
+ * init JWT into InitToken, naming every faulty claim when a token is rejected. The Asset converters
+ * hand nested card data to the card converters, so a round trip keeps every listed field.
+ * printLogs writes through DrasaZoLog and follows its level,
  * while extractLogs returns the same content as a string.
  */
 package com.drasazo.android.utils
 
 import android.util.Log
 
+import com.auth0.android.jwt.Claim
 import com.auth0.android.jwt.JWT
 import com.drasazo.android.BackendError
 import com.drasazo.android.Error
@@ -28,6 +30,11 @@
 import java.util.Calendar
 
 /**
+ * Every rejected init token fails with a message that starts with this text.
+ */
+private const val MALFORMED_INIT_TOKEN = "Encoded token is not well formatted"
+
+/**
  * A null data field stays null instead of being converted.
  */
 internal fun Asset.convertToFrontendModel(): AssetModel {
@@ -207,39 +214,44 @@
 }
 
 /**
- * Claims read with !! are required, and a missing one throws. providerId, namespaceId and
- * tokenization may come back null. Any exception, from bad JWT syntax to a missing claim, is
- * replaced by an IllegalArgumentException with a fixed message.
+ * providerId, namespaceId and tokenization may come back null, all other claims are required. All
+ * claims are read before the result is judged, so the IllegalArgumentException for a rejected token
+ * lists every faulty claim at once. A value that is no JWT fails with the same exception type.
  */
 internal fun Token.verifyAndGetToken(): InitToken {
-    try {
-        val encodedToken = this.value
-        val jwt = JWT(encodedToken)
-
-        val sessionId = jwt.getClaim("sessionId").asString()!!
-        val publicKey = jwt.getClaim("publicKey").asString()!!
-        val providerId = jwt.getClaim("providerId").asString()
-        val namespaceId = jwt.getClaim("namespaceId").asString()
-        val merchantId = jwt.getClaim("merchantId").asString()!!
-        val cardTokenUrl = jwt.getClaim("cardTokenUrl").asString()!!
-        val consentActive = jwt.getClaim("consentActive").asBoolean()!!
-        val tokenization = jwt.getClaim("tokenization").asObject(Tokenization::class.java)
-
-        val token = InitToken(
-            sessionId = sessionId,
-            publicKey = publicKey,
-            cardTokenUrl = cardTokenUrl,
-            consentActive = consentActive,
-            providerId = providerId,
-            merchantId = merchantId,
-            namespaceId = namespaceId,
-            tokenization = tokenization,
-        )
-
-        return token
-    } catch (exception: Exception) {
-        throw IllegalArgumentException("Encoded token is not well formatted")
-    }
+    val claims = InitTokenClaimReader(decodeInitJwt())
+
+    val sessionId = claims.required("sessionId") { it.asString() }
+    val publicKey = claims.required("publicKey") { it.asString() }
+    val providerId = claims.optional("providerId") { it.asString() }
+    val namespaceId = claims.optional("namespaceId") { it.asString() }
+    val merchantId = claims.required("merchantId") { it.asString() }
+    val cardTokenUrl = claims.required("cardTokenUrl") { it.asString() }
+    val consentActive = claims.required("consentActive") { it.asBoolean() }
+    val tokenization = claims.optional("tokenization") { it.asObject(Tokenization::class.java) }
+
+    // The null checks let the compiler treat the required values as non-null below.
+    if (
+        sessionId == null ||
+        publicKey == null ||
+        merchantId == null ||
+        cardTokenUrl == null ||
+        consentActive == null ||
+        claims.hasProblems
+    ) {
+        throw claims.toException()
+    }
+
+    return InitToken(
+        sessionId = sessionId,
+        publicKey = publicKey,
+        cardTokenUrl = cardTokenUrl,
+        consentActive = consentActive,
+        providerId = providerId,
+        merchantId = merchantId,
+        namespaceId = namespaceId,
+        tokenization = tokenization,
+    )
 }
 
 /**
@@ -247,6 +259,21 @@
  */
 @JvmName("verifyAndGetTokenOf")
 internal fun verifyAndGetToken(token: Token): InitToken = token.verifyAndGetToken()
+
+/**
+ * Only parses the token value. The claims are judged separately by InitTokenClaimReader.
+ */
+private fun Token.decodeInitJwt(): JWT {
+    try {
+        return JWT(this.value)
+    } catch (exception: Exception) {
+        throw malformedInitToken("it cannot be decoded as a JWT", exception)
+    }
+}
+
+private fun malformedInitToken(details: String, cause: Exception?): IllegalArgumentException {
+    return IllegalArgumentException("$MALFORMED_INIT_TOKEN: $details", cause)
+}
 
 /**
  * Strips every trailing '=' by recursion. Example: "abc==" becomes "abc=" and then "abc". An empty
@@ -259,3 +286,53 @@
         this
     }
 }
+
+/**
+ * Reads claims from the init JWT and remembers each one that is faulty instead of stopping at the
+ * first. Problems carry claim names and reasons only, never claim values.
+ */
+private class InitTokenClaimReader(private val jwt: JWT) {
+
+    private class Problem(val claim: String, val reason: String, val cause: Exception?)
+
+    private val problems = mutableListOf<Problem>()
+
+    val hasProblems: Boolean
+        get() = problems.isNotEmpty()
+
+    /**
+     * A null result is fine here. Only an exception while reading counts as a problem.
+     */
+    fun <T : Any> optional(name: String, read: (Claim) -> T?): T? {
+        return try {
+            read(jwt.getClaim(name))
+        } catch (exception: Exception) {
+            problems.add(Problem(name, "cannot be read", exception))
+            null
+        }
+    }
+
+    /**
+     * A null result always comes with a recorded problem.
+     */
+    fun <T : Any> required(name: String, read: (Claim) -> T?): T? {
+        return optional(name) { claim ->
+            val value = read(claim)
+            if (value == null) {
+                // The typed accessors also return null for a claim of another JSON type.
+                val isPresent = claim.asObject(Any::class.java) != null
+                val reason = if (isPresent) "has the wrong type" else "is missing"
+                problems.add(Problem(name, reason, null))
+            }
+            value
+        }
+    }
+
+    /**
+     * Lists the problems in the order of the reads. The first underlying exception is the cause.
+     */
+    fun toException(): IllegalArgumentException {
+        val details = problems.joinToString(", ") { "${it.claim} ${it.reason}" }
+        return malformedInitToken(details, problems.mapNotNull { it.cause }.firstOrNull())
+    }
+}
